When a request fails in a way the proxy treats as retryable, such as a socket error, an unknown host or a 500 response, it runs the next attempt at once. All three attempts can fail within the same moment, so a brief network blip or an overloaded server is rarely ridden out. Also, once the caller has timed out and aborted the request, the worker may keep starting new attempts that nobody waits for. Attempts should be spaced by a short pause that grows each time, and no attempt should start after an abort.

Today `RequestCallable.call()` loops up to `MAX_RETRIES` times around `callWithoutRetry()`. A retryable `IOException` is recorded in `mException`, the `finally` block calls `internalAbort()`, `tries` is incremented, and the next attempt starts immediately. Nothing in the loop waits. Nothing checks whether the caller has already given up.

Retryable cases here are exactly the ones where an immediate retry is least likely to help. A `SocketException` or `UnknownHostException` during a network change, or a 500 the code turns into `HttpRetryException`, usually lasts longer than the few milliseconds between attempts. So I want a short backoff: a pause before the second attempt and a longer one before the third.

The second weakness is in how abort interacts with the loop. `executeInternal` and `executeInternalRequest` call `r.abort()` on timeout or interrupt. `abort()` currently aborts `mMethod` first and only then sets `mAborted`. The aborted `execute` will probably fail with an `IOException`. If that exception is exactly one of the retryable classes, `SocketException` being the likely one, the loop builds a fresh `mMethod` and runs another request. Nothing will ever abort that request.

There is also a race. `callWithoutRetry` assigns `mMethod` under the `mAborted` monitor without looking at the flag. So an attempt that starts between the two steps of `abort()` escapes both of them. Adding pauses would make this worse, because the worker would sleep and then carry on regardless. The pause therefore has to be interruptible by `abort()`, and no attempt may begin once the flag is set.

I considered `Thread.sleep`, but nothing could wake it early. I also considered a separate latch, but that duplicates state `mAborted` already holds. Instead I wait on the `mAborted` monitor, which is already the lock guarding `mMethod`.

A new `waitBeforeRetry(long)` waits on that monitor until a `System.nanoTime()` deadline. It loops to absorb spurious wakeups. It returns true when the delay has fully elapsed, and false as soon as the flag is seen. If the worker thread itself is interrupted, it restores the interrupt status and returns false, so the loop stops instead of swallowing the interrupt.

`abort()` now sets the flag and calls `notifyAll()` under the monitor, and only afterwards calls `internalAbort()`. `callWithoutRetry` returns null inside its synchronized block when the flag is already set. Under that ordering an attempt either creates `mMethod` before the flag, and then `internalAbort()` in `abort()` aborts it, or it sees the flag and creates nothing.

Lock order stays safe. `abort()` holds `this` and then takes `mAborted`, just as `internalAbort()` already does. The waiting worker holds only `mAborted`, and releases it while waiting.

The delay starts at a new `INITIAL_RETRY_DELAY_MS` of 200 and doubles after each pause. With `MAX_RETRIES` at 3 that means at most 200 ms and then 400 ms. There is no pause after the final attempt, since `tries < MAX_RETRIES` guards the wait. A success or a fatal exception leaves the loop through `break` inside the `try` or the `catch`, so it never reaches the wait either. A 401 still stops at once, and a 200 still returns the handler's result without delay.

The pauses count against the same `mTimeoutMs` that bounds `f.get`. With the 5000 and 20000 ms timeouts callers use, 600 ms of pauses fits comfortably. With a very short timeout, the caller times out and aborts, and the pause ends on the notify rather than running on. `RequestCallable` is static and has no access to `mTimeoutMs`, which is why I keep the schedule fixed rather than scaling it to the timeout.

Take a server that answers 500 three times. Today that produces three back-to-back requests, a null result, and `HttpRetryException` in `mException`. With the new code the attempts land at roughly 0, 200 and 600 ms after the first one finishes. The outcome is the same null and the same exception, which `executeInternalRequest` still rethrows. Now take a 5000 ms proxy whose first attempt hangs until the caller times out. `abort()` sets the flag and aborts the request, and if `execute` then throws a `SocketException`, `waitBeforeRetry` returns false at once and the loop ends. Today that case would probably launch a second request.

I also update the comments that describe the retry schedule: the `MAX_RETRIES` doc and the `call()` example. A test should pin down several things using `setClientForTesting` with a client that throws `SocketException`. It should check that `execute` is called three times with gaps of at least about 200 and 400 ms. It should check that an `abort()` issued during a pause returns the worker promptly with no further `execute` call. It should check that a 401 leads to exactly one call with no pause. Because `setClientForTesting` only affects requests created after it runs, the test has to set the client before issuing the request.

@@ -82,8 +82,15 @@
                     UnknownHostException.class);
     /**
      * Counts total attempts, not retries after the first: a request runs at most three times.
+     * Consecutive attempts are separated by a pause that starts at INITIAL_RETRY_DELAY_MS and
+     * doubles each time.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the second attempt; the third waits twice as long. The pauses count against
+     * the proxy's timeout like the attempts themselves, and an abort cuts them short.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 200;
 
     // ConnectionManager settings: allow a max of 20 connections, and wait
     // 250ms (max) for an available connection to show up before throwing
@@ -456,13 +463,15 @@
 
         /**
          * Example: two SocketExceptions followed by a 200 response return the handler's result
-         * with mException cleared; three SocketExceptions return null with the last one in
-         * mException; a 401 stops at once because AuthenticationIOException is not retryable.
+         * with mException cleared, after pauses of 200 ms and 400 ms; three SocketExceptions
+         * return null with the last one in mException; a 401 stops at once, without any pause,
+         * because AuthenticationIOException is not retryable.
          */
         public E call() {
             E retval = null;
 
             int tries = 0;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
             while (tries < MAX_RETRIES) {
                 try {
                     retval = callWithoutRetry();
@@ -485,6 +494,14 @@
                     internalAbort();
                 }
                 tries++;
+                // No pause after the final attempt, and none once abort() has been called: the
+                // caller has stopped waiting, so further attempts would go unobserved.
+                if (tries < MAX_RETRIES) {
+                    if (!waitBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs *= 2;
+                }
             }
             return retval;
         }
@@ -495,6 +512,11 @@
          */
         private E callWithoutRetry() throws IOException {
             synchronized (mAborted) {
+                // abort() sets the flag under this monitor before aborting mMethod, so an attempt
+                // starting after an abort builds no request at all.
+                if (mAborted.get()) {
+                    return null;
+                }
                 mMethod = createHttpRequest(mUri);
             }
 
@@ -547,8 +569,14 @@
          * Called by a thread other than the thread in which this task is executing.
          */
         synchronized void abort() {
+            // The flag is set first, under the same monitor callWithoutRetry uses, so an attempt
+            // either builds its request before this point and has it aborted below, or sees the
+            // flag and builds none. notifyAll wakes a pause in waitBeforeRetry.
+            synchronized (mAborted) {
+                mAborted.set(true);
+                mAborted.notifyAll();
+            }
             internalAbort();
-            mAborted.set(true);
         }
         
         /**
@@ -564,6 +592,31 @@
         }
 
         /**
+         * Pauses for delayMs before the next attempt. Returns true once the full delay has passed,
+         * or false as soon as abort() has been called or the worker thread is interrupted, in
+         * which case no further attempt should run.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            synchronized (mAborted) {
+                while (!mAborted.get()) {
+                    long remainingMs =
+                            TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return true;
+                    }
+                    try {
+                        mAborted.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Implemented by each execute method to build the GET or POST for one attempt; it is
          * called once per attempt.
          */
